PMP session lookups accept logon IDs that identify nothing. A document whose LOGONID has no value still yields the text "null" or a blank as an ID, and a link row pointing back to the same logon makes that ID count twice. Only real, distinct logon IDs should be used, and an unusable link row should not hide a usable one, so sessions are not tied to meaningless values.

The check on the indexed document asks only whether the LOGONID key is present, not whether it holds anything. The value then goes through String.valueOf, which turns a null reference into the four-letter text "null". From there it is treated as a genuine logon ID: it is passed to getLinkedLogonID and ends up in the returned list. An empty or whitespace value passes just as easily. The search criteria and session details built from that list probably then carry a term that has nothing to do with the session.

The link lookup has the matching gap on its side. It reads only the first WinActivityLinkInfo row and returns whichever side is not the given ID. If both sides hold the same ID, primary equals it and secondary is returned, which is the same value again. If the primary side has no value, primary.equals throws a NullPointerException, and the catch block logs a mere data gap as a lookup error. In either case a second row with a proper counterpart is never looked at.

Two examples show the difference. With LOGONID present but null, the present lines look up links for "null" and, finding none, report "null" as the session's logon ID; under the new lines logonID is null, no link lookup happens and no list is built. With LOGONID "0x5A1" and link rows (0x5A1, 0x5A1) followed by (0x5A1, 0x5B2), the present lines give [0x5A1, 0x5A1], assuming the self link comes first, while the new lines skip it and give [0x5A1, 0x5B2]. An ordinary single row with sides A and B still gives B for A and A for B.

I want one definition of a usable ID, because the document and the link table can both supply an empty one, so a small private helper decides it for both. It returns the text unchanged rather than trimmed, since a padded value that matches stored data today should keep matching. Dropping duplicates from the finished list would be a smaller change, but it would still lose the usable link behind a self link, so the better place is the row loop. I also leave the literal text "null" alone when a document really contains it, because the code has no basis for telling it from data. The separate containsKey test is no longer needed: an absent key and a null value both come back from get as null and mean the same thing here.

A test should pin down a null, an empty and a whitespace LOGONID, each giving no logon IDs, and a numeric one still arriving as its text form. On the link side it should cover a lone self link, which leaves only the original ID, a row with a missing primary side, and an unusable row ahead of a usable one. The normal pair should be checked from both directions, with the original ID first. It still has to be checked that getRows delivers rows in the same order getFirstRow relies on, which matters only when several usable links exist.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,10 +112,9 @@
                 Row indexDetail = dataObject.getFirstRow("NoSqlIndexDetails");
                 String indexName = (String) indexDetail.get("INDEX_NAME");
                 Map<String,Object> rawLog = CorrNosqlIndexHandler.getIndexedDocInfo(indexName,docID,timePack);
-                if(rawLog != null && rawLog.containsKey("LOGONID")){
-                    // String.valueOf turns a non-text LOGONID into its text form before the link
-                    // lookup.
-                    String logonID = String.valueOf(rawLog.get("LOGONID"));
+                // A document may carry LOGONID without a value; that counts as having no logon ID.
+                String logonID = rawLog != null ? toUsableLogonID(rawLog.get("LOGONID")) : null;
+                if(logonID != null){
                     String linkedLogonID = getLinkedLogonID(logonID);
                     if(linkedLogonID != null){
                         // A logon A linked to B yields the list [A, B], original ID first.
@@ -146,14 +146,33 @@
             if(!dataObject.containsTable("WinActivityLinkInfo")) {
                 return null;
             }
-            Row winLinkRow = dataObject.getFirstRow("WinActivityLinkInfo");
-            String primary = (String) winLinkRow.get("PRI_LOGON_ID");
-            String secondary = (String) winLinkRow.get("SEC_LOGON_ID");
-            // With a row PRI=A, SEC=B, asking for B returns A and asking for A returns B.
-            return !primary.equals(logonID) ? primary : secondary;
+            // A row linking the ID to itself or to an empty side names no other logon, so the
+            // next row is tried.
+            Iterator<?> winLinkRows = dataObject.getRows("WinActivityLinkInfo");
+            while(winLinkRows.hasNext()){
+                Row winLinkRow = (Row) winLinkRows.next();
+                String primary = (String) winLinkRow.get("PRI_LOGON_ID");
+                String secondary = (String) winLinkRow.get("SEC_LOGON_ID");
+                // With a row PRI=A, SEC=B, asking for B returns A and asking for A returns B.
+                String linkedLogonID = toUsableLogonID(logonID.equals(primary) ? secondary : primary);
+                if(linkedLogonID != null && !linkedLogonID.equals(logonID)){
+                    return linkedLogonID;
+                }
+            }
+            return null;
         }catch (Exception exp){
             LOGGER.log(Level.INFO,"Error occurred during resolving pmp log search query {0}",exp.getMessage());
             return null;
         }
     }
+    /**
+     * Returns the text form of a logon ID, or null when the value is missing or blank.
+     */
+    private String toUsableLogonID(Object value){
+        if(value == null){
+            return null;
+        }
+        String logonID = String.valueOf(value);
+        return logonID.trim().isEmpty() ? null : logonID;
+    }
 }
